The notice list for special populations can show the same letter group more than once. Names whose initials differ only in case, or that start with something other than a letter, end up in separate places, so the A–Z index only leads to part of a group. An entry without an initial can break the sort entirely. Each letter, and "#", should form a single group, with "#" first. The index should also match the list after every load: first letter highlighted, no leftover letters when nothing is found, and no failure while scrolling a shorter set of letters.

The screen depends on one promise: notices that share a sortId stand together. The header comment of the class says that the group headers, the fast index and the scroll listener all read notices and initials, and that the two must move together. The present sortNotices does not keep that promise, and the no-data handling does not keep the two in step either.

The cause in sortNotices is that ordering and grouping use different rules. The comparator calls compareTo on the raw getInitial values, which is case-sensitive. The sortId is worked out only afterwards, from the upper-cased first character, with "#" for anything that fastIndexView.letters does not contain. Two items can therefore get the same sortId while the sort has placed other letters between them.

A small example shows it. Take the initials "Aa", "ab" and "Bc", with A and B among the index letters. Uppercase letters compare lower than lowercase ones, so the present order is "Aa", "Bc", "ab". The sortIds then read "A", "B", "A", while initials is "AB", because each letter is added only once. The list has two A blocks and the index has one A, so tapping A probably reaches only the first block, and the header for A is probably drawn twice.

The "#" group has the same weakness. A digit compares lower than the uppercase letters and an underscore compares higher, so "1x", "Aa" and "_x" come out in exactly that order. If neither the digit nor the underscore is an index letter, the sortIds are "#", "A", "#", and the first group turns up again after A.

The fix is to assign sortId first and sort by it. With that, "Aa", "ab", "Bc" gives sortIds "A", "A", "B" and initials "AB", and the second example becomes "1x", "_x", "Aa" with sortIds "#", "#", "A" and initials "#A". The "#" character compares lower than the letters, so its group always leads. That agrees with where digits already land today, and no special case is needed in the comparator.

I could instead switch the comparator to a case-insensitive comparison of the raw initials. That would repair both examples but not every list, since non-letters such as "1" and "{" would still fall on both sides of the alphabet. Comparing the very value that defines a group is the only rule that keeps groups whole whatever fastIndexView.letters holds. Inside a group I keep compareTo on the initial, so "Ab" still precedes "aa" as it does now, and because Collections.sort is stable, equal initials keep the order in which they arrive.

There is a related gap with items that have no initial. The loop that derives sortId tolerates a null or empty value and files it under "#", but the comparator runs before it and calls compareTo on whatever getInitial returns. With two or more items and one null among them, that throws before the tolerant loop is ever reached. The loop makes the intent plain, so in the new order such an item gets "#", and the tie-break reads its initial as an empty string, which puts it at the front of that group.

The method keeps its contract otherwise. It is public, so I leave the signature alone, and it still sorts the list it receives in place and returns that same object. The intermediate newDrugNotices list goes away: it only collected the items so that they could be copied back in the same order, and sorting in place already leaves them there. A null or empty argument still just resets initials and comes straight back.

The scroll listener has its own problem with the same pair of values. It cuts one character out of initials at fastIndexView.selectedPosition, and its comment admits that it assumes the position is inside the string. A search can shrink the letters. If position 3 is selected in "#ABC" and the next load yields "AB", then substring(3, 4) on a two-character string throws. Whether that happens in practice depends on whether setIndexName resets the selection, which still has to be checked, but the listener should not rest on it.

The listener does not need the selected letter at all. Each letter occurs once in initials, so comparing positions says the same as comparing letters. In the example with "AB" and a top item under "A", the new lines find index 0, see that it differs from 3, and call setSelectedName(0). When the selected position is valid, the highlight moves in exactly the cases where it moves today.

I also want the highlight right as soon as a load finishes. updateDrugList scrolls back to position 0, so the group on top is the first character of initials, and selecting index 0 straight after setIndexName states that directly. This leans on setSelectedName only updating the highlight and not reporting a letter change back. That is probably so, since the scroll listener already calls it while the list is moving, but it deserves a quick check.

The no-data paths leave the index behind. When the result is empty, onPostExecute clears notices but never touches initials, so after a load that gave "#AB" the field still says "#AB" over an empty list. When the response parses but holds no "data" object, initials is likewise left alone, and the view is never told in either case. I put both paths through one small method that empties the two together, so they cannot drift apart again.

For the view itself I make the index invisible instead of handing it an empty string. updateDrugList deliberately guards setIndexName with an isNotEmpty check, so the widget may well not cope with zero letters. Invisible also keeps its place in the layout, which gone would not. The next load with notices makes it visible again inside that same guard. A visible consequence is that a first load that fails now shows no index at all, which is right, as there is nothing to jump to. HomeFragment only opens this screen through newIntent with a population key, and nothing about that call changes.

A test of sortNotices should pin down the two orders above together with their sortIds and initials, a list with a null and an empty initial, and the fact that the returned list is the one passed in. For the screen, the useful cases are a long list followed by a search with fewer letters and then a scroll, and a search with no hits followed by clearing the keyword: the index should disappear with the first and come back with its first letter highlighted after the second.

@@ -1,8 +1,9 @@
 /*
  * Shows drug notices for one special population, filtered by a search keyword, with an A–Z fast
  * index and letter group headers. LoadNoticesTask fetches and decrypts the response off the UI
- * thread, then refills the shared notices list. sortNotices orders that list, gives each item a
- * sortId and rebuilds initials, and updateDrugList hands the result to the adapter and the index.
+ * thread, then refills the shared notices list. sortNotices gives each item a sortId, orders the
+ * list by it and rebuilds initials, and updateDrugList hands the result to the adapter and the
+ * index. A load without notices ends in showNoNotices, which empties both instead.
  * The group headers, the fast index and the scroll listener all read notices and initials, so the
  * two must be updated together. Picking a population or confirming a search changes type or
  * keyword and starts a new load.
@@ -144,13 +145,15 @@
 
     /**
      * Hides the no-data view, hands the current list to the adapter and scrolls to the top. The
-     * index letters are replaced only when initials is non-empty, and the click listener is set
-     * again on each refresh.
+     * index letters are replaced and shown only when initials is non-empty, with the first letter
+     * selected to match the top of the list. The click listener is set again on each refresh.
      */
     private void updateDrugList() {
         noDataLayout.setVisibility(View.GONE);
         if (StringUtils.isNotEmpty(initials)) {
             fastIndexView.setIndexName(initials);
+            fastIndexView.setSelectedName(0);
+            fastIndexView.setVisibility(View.VISIBLE);
         }
         drugNoticeAdapter.setNotices(notices);
         recyclerView.scrollToPosition(0);
@@ -192,6 +195,18 @@
 
     }
 
+    /**
+     * Shows the no-data view for a load that brought no notices. notices and initials are emptied
+     * together, and the fast index stays hidden until updateDrugList has letters for it again.
+     */
+    private void showNoNotices() {
+        notices.clear();
+        initials = "";
+        fastIndexView.setVisibility(View.INVISIBLE);
+        drugNoticeAdapter.notifyDataSetChanged();
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
     private void setupIndexListener() {
         fastIndexView.setListener(new FastIndexView.OnLetterChangeListener() {
             @Override
@@ -300,14 +315,13 @@
                 int firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
                 if (firstVisibleItemPosition < 0) return;
                 final DrugNoticeListBean.DrugNoticeBean drugNoticeBean = notices.get(firstVisibleItemPosition);
-                // Assumes selectedPosition points inside initials. Each letter appears once in
-                // initials, so lastIndexOf below returns that letter's only position.
-                String letter = initials.substring(fastIndexView.selectedPosition, fastIndexView.selectedPosition + 1);
-                // The highlight moves only when the top item's letter differs from the selected
-                // one. For example, with initials "#BA" and a top item of sortId "A", the index
-                // selects 2.
-                if (!drugNoticeBean.sortId.equals(letter)) {
-                    int selectedIndex = initials.lastIndexOf(drugNoticeBean.sortId);
+                // Each letter appears once in initials, so this is the only position of the top
+                // item's group. For example, with initials "#AB" and a top item of sortId "B", it
+                // is 2.
+                int selectedIndex = initials.indexOf(drugNoticeBean.sortId);
+                // Positions are compared, not letters, because selectedPosition may still come
+                // from a longer set of initials.
+                if (selectedIndex != fastIndexView.selectedPosition) {
                     fastIndexView.setSelectedName(selectedIndex);
                 }
             }
@@ -392,38 +406,60 @@
      * 对药品通知列表的所有项进行按首字母排序
      */
     public List<DrugNoticeListBean.DrugNoticeBean> sortNotices(final List<DrugNoticeListBean.DrugNoticeBean> drugNotices) {
-        // Sorts in place with String.compareTo on getInitial, so digits sort before uppercase
-        // letters and uppercase before lowercase. sortId is the upper-cased first character when
-        // fastIndexView.letters contains it, otherwise "#". initials follows first appearance. For
-        // example, "1x", "Bc", "ab" sort in that order and give sortIds "#", "B", "A" and initials
-        // "#BA".
+        // Sorts in place by sortId, so every letter forms one block and "#", which compares lower
+        // than the letters, comes first. Inside a block String.compareTo on the initial decides,
+        // so uppercase sorts before lowercase there. initials follows first appearance. For
+        // example, "Bc", "ab", "1x", "Aa" end up as "1x", "Aa", "ab", "Bc" with sortIds "#", "A",
+        // "A", "B" and initials "#AB". The return value is the list that was passed in, so the
+        // caller's reference stays the same.
         initials = "";
-        List<DrugNoticeListBean.DrugNoticeBean> newDrugNotices = new ArrayList<>();
         if (drugNotices != null && drugNotices.size() > 0) {
+            // 首字母提取、判断
+            // This has to happen before sorting, because the comparator reads sortId.
+            for (DrugNoticeListBean.DrugNoticeBean info : drugNotices) {
+                info.sortId = toSortId(info.getInitial());
+            }
+
             Collections.sort(drugNotices, new Comparator<DrugNoticeListBean.DrugNoticeBean>() {
                 @Override
                 public int compare(final DrugNoticeListBean.DrugNoticeBean o1, final DrugNoticeListBean.DrugNoticeBean o2) {
-                    return o1.getInitial().compareTo(o2.getInitial());
+                    int result = o1.sortId.compareTo(o2.sortId);
+                    if (result != 0) {
+                        return result;
+                    }
+                    return initialOrEmpty(o1).compareTo(initialOrEmpty(o2));
                 }
             });
 
-            // 首字母提取、判断
             for (DrugNoticeListBean.DrugNoticeBean info : drugNotices) {
-                info.sortId = !TextUtils.isEmpty(info.getInitial()) && fastIndexView.letters.contains(info.getInitial().substring(0, 1).toUpperCase()) ? info.getInitial().substring(0, 1).toUpperCase() : "#";
-                newDrugNotices.add(info);
-                // Each letter is added only once, which the lastIndexOf lookup in the scroll
-                // listener relies on.
-                if (!initials.contains(info.sortId.toUpperCase())) {
-                    initials += info.sortId.toUpperCase();
-                }
-            }
-
-            // Copies the items back into the list that was passed in. The return value is that
-            // same object, so the caller's reference stays the same.
-            drugNotices.clear();
-            drugNotices.addAll(newDrugNotices);
+                // Each letter is added only once, which the indexOf lookup in the scroll listener
+                // relies on.
+                if (!initials.contains(info.sortId)) {
+                    initials += info.sortId;
+                }
+            }
         }
         return drugNotices;
+    }
+
+    /**
+     * Gives the upper-cased first character when fastIndexView.letters contains it, otherwise "#".
+     * A missing initial also belongs to "#".
+     */
+    private String toSortId(String initial) {
+        if (TextUtils.isEmpty(initial)) {
+            return "#";
+        }
+        String first = initial.substring(0, 1).toUpperCase();
+        return fastIndexView.letters.contains(first) ? first : "#";
+    }
+
+    /**
+     * A missing initial reads as "", which puts the item at the front of the "#" group.
+     */
+    private String initialOrEmpty(DrugNoticeListBean.DrugNoticeBean notice) {
+        String initial = notice.getInitial();
+        return initial == null ? "" : initial;
     }
 
     /**
@@ -511,11 +547,8 @@
                 if (e != null) {
                     e.printStackTrace();
                 }
-                // Clearing and notifying removes the previous results before the no-data view is
-                // shown.
-                notices.clear();
-                drugNoticeAdapter.notifyDataSetChanged();
-                noDataLayout.setVisibility(View.VISIBLE);
+                // Removes the previous results and their index letters as well.
+                showNoNotices();
                 progressBar.setVisibility(View.GONE);
                 return;
             }
@@ -537,8 +570,7 @@
             if (notices.size() > 0) {
                 updateDrugList();
             } else {
-                drugNoticeAdapter.notifyDataSetChanged();
-                noDataLayout.setVisibility(View.VISIBLE);
+                showNoNotices();
             }
             // The spinner is hidden on both the results path and the no-data path.
             progressBar.setVisibility(View.GONE);
